Every share that leaves this screen carries the fixed subject "Share", whether or not an image is attached. Targets that display a subject, mail clients above all, then give the recipient no idea what was sent, and the code that opens the screen has no way to supply something better.

Let the launching intent carry an optional string extra called "SUBJECT", and use it as the subject of the outgoing share in both the image and the text-only case. When the extra is absent or empty, the subject stays "Share". The chooser's own title does not change.

The screen builds an ACTION_SEND intent and puts the literal "Share" into Intent.EXTRA_SUBJECT. It does this twice, once in the branch that has an image and once in the branch that sends text/plain. The caller can already decide the text through "CONTENT" and the picture through "IMAGE", but the subject is the one part of the message that nobody can influence. A chat target probably ignores it; a mail client typically puts it straight into the subject line, where "Share" says nothing about the content.

The natural place for the new input is the extras bundle, next to the two extras that are read there already. The caller knows what is being shared, so it is the right party to name it. I could derive a subject from the first line of the text instead, but that would change what existing callers send today, and it would guess at a meaning that the screen does not have. An input field for the user would need layout and string resources as well, which is far more than this gap calls for.

The two branches repeat the same five steps: set the subject, set the text, set FLAG_ACTIVITY_NEW_TASK, start the chooser, finish. If I only swapped the literal in both, the next change to the outgoing message would again have to be made twice. So I move those steps into one private method, openChooser, which takes the intent and the final text. Each branch keeps what is really its own: the image branch decides on the stream and the png type, and the text branch sets text/plain after its check for empty text. The order of chooser first, finish second stays as it is.

The subject goes into an instance field that starts out as the default. shareTitle next to it is static, and copying that habit here would be a mistake: a launch without the extra would pick up the subject of an earlier launch in the same process. With an instance field, each new screen starts from "Share" and only its own intent can change that.

A missing extra and an empty one should both mean the default. Bundle.getString returns null when the key is absent and also when the stored value is not a string, so a single TextUtils.isEmpty check covers all of these without a separate containsKey test. A subject made only of spaces is passed on as it stands; I see no reason to second-guess a caller that sends one. The chooser title is also the word "Share", but it labels the system dialog rather than the message, so it keeps its own literal and does not follow the new extra.

Take a launch with "CONTENT" and a "SUBJECT" of "Page 12", no image, and some text left in the field. Under the present lines the extra is never looked at, and the intent goes out as text/plain with EXTRA_SUBJECT equal to "Share". Under the new lines shareSubject becomes "Page 12" while the extras are read, and openChooser puts that value into EXTRA_SUBJECT. With "SUBJECT" set to an empty string, or left out altogether, the field keeps its initial value and the target receives "Share", exactly as now.

ScreenshotShare creates an intent for DefaultShareActivity, and that keeps working untouched, since the new extra is optional and nothing is demanded of the constructor or the existing keys. Whether it should start sending a subject is a separate decision for that class. The comment at the top lists the extras that onCreate reads, so it has to mention the new one, or it would be wrong from the first day.

Tests should capture the intent wrapped in the chooser and check its subject in four situations: image with a subject, text only with a subject, no subject, and an empty subject. A fifth case is worth having too: open the screen with a subject, finish it, open it again without one, and expect "Share". That pins down the choice of an instance field over a static one.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit a share text, optionally with an image, and hands both to the system share
- * chooser. onCreate reads the "CONTENT" and "IMAGE" extras, decodes the image for a preview,
+ * chooser. onCreate reads the "CONTENT", "IMAGE" and "SUBJECT" extras, decodes the image preview,
  * appends an app-name line to the text and keeps a character counter. The share button builds an
  * ACTION_SEND intent, starts the chooser and finishes. sharedText and shareTitle are static and
  * outlive one instance, so finish clears sharedText before the next launch.
@@ -72,6 +72,11 @@
 			if (extras.containsKey("CONTENT")) {
 				sharedText = extras.getString("CONTENT");
 			}
+			// Optional; a missing or empty subject leaves the default in place.
+			String subject = extras.getString("SUBJECT");
+			if (!TextUtils.isEmpty(subject)) {
+				shareSubject = subject;
+			}
 			if (extras.containsKey("IMAGE")) {
 				imagePath = extras.getString("IMAGE");
 			}
@@ -166,13 +171,7 @@
 						intent.putExtra(Intent.EXTRA_STREAM, u);
 					}
 
-					intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-					intent.putExtra(Intent.EXTRA_TEXT, content);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The screen finishes right after the chooser opens, before the user picks a
-					// target.
-					DefaultShareActivity.this.startActivity(Intent.createChooser(intent, "Share"));
-					DefaultShareActivity.this.finish();
+					openChooser(intent, content);
 
 				} else {
 					// Text-only sharing refuses empty text with a toast and leaves the screen
@@ -181,11 +180,7 @@
 						Toast.makeText(DefaultShareActivity.this, getString(R.string.share_cannot_null), Toast.LENGTH_SHORT).show();
 					} else {
 						intent.setType("text/plain");
-						intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-						intent.putExtra(Intent.EXTRA_TEXT, content);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						DefaultShareActivity.this.startActivity(Intent.createChooser(intent, "Share"));
-						DefaultShareActivity.this.finish();
+						openChooser(intent, content);
 					}
 				}
 			}
@@ -193,6 +188,27 @@
 	}
 
 	private static String shareTitle;
+	/**
+	 * Used when the caller sends no subject of its own.
+	 */
+	private static final String DEFAULT_SUBJECT = "Share";
+	/**
+	 * Kept per instance, unlike shareTitle, so one launch's subject never reaches the next.
+	 */
+	private String shareSubject = DEFAULT_SUBJECT;
+
+	/**
+	 * Adds the subject and the text to the intent, opens the system chooser and closes this
+	 * screen. The caller sets the type and any image stream beforehand.
+	 */
+	private void openChooser(Intent intent, String content) {
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The screen finishes right after the chooser opens, before the user picks a target.
+		startActivity(Intent.createChooser(intent, "Share"));
+		finish();
+	}
 
 	@Override
 	public void finish() {
